The data-traffic section in the main menu reads its figures from the native stats only once, at the moment the menu opens. If pages keep loading while the menu stays open, the saved amount, the percentage and the received count stay frozen until the user closes and reopens the menu, so the section contradicts the traffic the user can see happening. The figures should stay current for as long as the menu is on screen. Updating should stop once the menu is hidden, detached or the app goes to the background, and it should not touch views whose numbers have not changed.

Today the traffic section is filled by a private method that is misleadingly called setupListeners. It reads stat 3 as the total saved, stat 2 as the total received and stat 9, cast to int, as the saved percentage. It then writes the header string, built from the formatted saved total and the percentage followed by "%", and the count body, built from the formatted received total. onMenuShown calls it once after the super call, and nothing calls it again. The comment above it says the figures are current "each time the menu opens". That is accurate, but it is also the whole problem: they are current only at that instant.

The menu is a view that can stay open while the page underneath keeps loading, since navigation events such as forward and home are posted from the menu without closing it. While it is open, stats 2, 3 and 9 keep moving in native code and the header keeps showing the old numbers. Take an example where the menu opens with stat 3 at 1000000, stat 9 at 42 and stat 2 at 5000000. The header shows the formatted 1000000 and "42%", and the count shows the formatted 5000000. If a few seconds later the stats read 1200000, 45 and 5600000, the present code still shows 42% until the menu is reopened. With the new code, the next tick after the values change rewrites the header with the formatted 1200000 and "45%" and the count with the formatted 5600000.

I want a periodic refresh that runs only while the menu is actually on screen. The class is itself a View, so the simplest tool already at hand is View.postDelayed together with removeCallbacks on a Runnable held in a final field. That needs no new import, no Handler of its own and no timer thread. Because the callback runs on the UI thread, it can touch the TextViews directly, just as the current method does. I pick an interval of two seconds, kept in a static final constant. The figures are totals and a percentage, not a live speed, so a tighter loop would only cost native calls.

The refresh logic gets a proper name, refreshTrafficSection, with a force flag. It keeps the same reads in the same order and the same string resources and arguments, so what the user sees on open is exactly what they see today. On top of that, it remembers the last saved total, percentage and received total it wrote. When force is false, it skips a setText whose inputs are unchanged. Those remembered values start at -1, so the first refresh after inflation always writes. onMenuShown passes true, so opening the menu behaves exactly as before even if the numbers happen to match.

The header depends on both the saved total and the percentage, and the count body depends only on the received total. So they are compared separately. A tick in which only stat 2 moved rewrites just the count line. The header is rebuilt from both values whenever either changes, because they share one formatted string.

Scheduling needs to be idempotent. The menu can be shown, hidden and shown again inside one interval, and I do not want two chains of callbacks. A trafficRefreshScheduled flag records whether a callback is queued. scheduleTrafficRefresh posts only when nothing is queued, and it stores the boolean that postDelayed returns, so a failed post does not leave the flag stuck at true. The Runnable clears the flag as its first step, checks isShown(), refreshes without force, and then schedules itself again.

Stopping has several triggers. The cheapest one is inside the Runnable itself. isShown() is false once this view or any ancestor is not VISIBLE, or once the view has no parent. Whatever way the base menu uses to hide itself, the chain then ends on the next tick, and I do not have to rely on a hide callback that I have not confirmed exists in OperaMenu. The three onClick branches that call listener.hideMenu() now also call stopTrafficRefresh(), so the chain ends right away when the menu hides itself for brightness, data traffic or invite. The comment at the head of onClick is mended to say this.

Detaching is the next case. I override onDetachedFromWindow, stop the refresh and then call super, so a menu thrown away by a layout change or a rebuilt activity does not keep a Runnable queued against it. I declare it protected to match View. It still has to be checked that OperaMenu does not widen that method to public, because then this override would need to be public as well.

Backgrounding is the subtle case. When the activity stops, the window becomes invisible but the view hierarchy keeps its visibility, so isShown() can still return true and the chain would keep polling native stats in the background. onWindowVisibilityChanged handles this. When the window goes away while a refresh is queued, I stop it and set a trafficRefreshPaused flag. When the window becomes visible again, I resume only if that flag is set and the view is still shown, starting with an unforced refresh so the numbers catch up at once. stopTrafficRefresh clears the paused flag, and the pause branch sets it again after stopping. An explicit hide or detach therefore never resumes later.

The paused flag matters for a second reason. onWindowVisibilityChanged with VISIBLE is also delivered when the view first attaches. Without the flag, a menu view that sits in the hierarchy and counts as visible would start polling without ever being opened. Resuming only what was paused keeps onMenuShown as the single way into the refresh cycle.

I considered recomputing the percentage from stats 3 and 2 instead of reading stat 9. That would change which number users see and could disagree with the data traffic page, so the stat reads stay exactly as they are. I also considered refreshing from setCompressionEnabled. That method only toggles enabled and clickable state and does not change the figures, so it stays untouched.

Nothing public changes. setCompressionNotificationVisible, getCompressionNotificationVisibility, onMenuShown and the click routing keep their signatures and effects. The renamed method was private, so no other class can depend on its old name. The class comment at the top says the figures are refreshed each time the menu is shown. I extend it to say they are kept current while the menu stays on screen and that the refresh stops when it is hidden, detached or backgrounded. The comment on the old method is replaced by one that describes the force behaviour.

One edge remains. If onMenuShown runs before the menu becomes visible, for example right before a show animation, the first tick two seconds later sees isShown() as true and carries on as intended. If the menu is already gone by then, the chain simply ends. A second onMenuShown within the same interval does an immediate forced refresh and leaves the single queued callback in place.

A test should pin several things down. Opening the menu writes both views once with the current stats. After the interval, changed stats update the text and unchanged stats do not call setText again. Hiding through any of the three hideMenu branches, or making the view not shown, leaves no callback queued. Going to the background stops the callback and coming back resumes it only if the menu was open. An attach that was never preceded by onMenuShown never starts polling.

@@ -3,7 +3,9 @@
  * for the menu, action bar and bottom bar buttons. onFinishInflate caches the traffic views and
  * applies the static notification flag, so it must run before setCompressionEnabled or onMenuShown
  * touch those views. Each time the menu is shown, the traffic header and count are refreshed from
- * native stats. onClick turns button ids into message bus events or calls on the listener.
+ * native stats and then kept current while the menu stays on screen; the periodic refresh stops
+ * when the menu is hidden, detached or its window goes to the background. onClick turns button
+ * ids into message bus events or calls on the listener.
  */
 package com.opera.android;
 
@@ -29,10 +31,46 @@
     
     private static String logTag = "DrarinoMenu";
     
+    /**
+     * How often the traffic figures are re-read from native stats while the menu stays on screen.
+     */
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 2000;
+    
     private TextView trafficHeader;
     private TextView trafficSavedBody;
     private TextView trafficCountBody;
     private ImageView trafficButton;
+    
+    /**
+     * Last figures written into the traffic views, so a refresh that finds the same values leaves
+     * the text alone. Negative values mean nothing has been written since inflation.
+     */
+    private long shownTrafficSaved = -1;
+    private long shownTrafficReceived = -1;
+    private int shownTrafficPercent = -1;
+    
+    /**
+     * True while a periodic traffic refresh is queued on this view.
+     */
+    private boolean trafficRefreshScheduled;
+    
+    /**
+     * True when the refresh was stopped only because the window went to the background, so it
+     * resumes when the window becomes visible again.
+     */
+    private boolean trafficRefreshPaused;
+    
+    private final Runnable trafficRefresher = new Runnable() {
+        @Override
+        public void run() {
+            trafficRefreshScheduled = false;
+            if (!isShown()) {
+                return;
+            }
+            refreshTrafficSection(false);
+            scheduleTrafficRefresh();
+        }
+    };
     
     /**
      * Shared by every menu instance and kept across inflations; each new menu reads it in
@@ -101,18 +139,27 @@
         return compressionNotificationVisible;
     }
 
-    private void setupListeners() {
-        // Fills the header with the formatted value of stat 3 and the integer value of stat 9
-        // followed by %, and the count body with stat 2. Because it runs on every menu show, the
-        // figures are current each time the menu opens.
+    /**
+     * Fills the header with the formatted value of stat 3 and the integer value of stat 9
+     * followed by %, and the count body with stat 2. With force false, a view whose figures have
+     * not changed since the last refresh is left untouched.
+     */
+    private void refreshTrafficSection(boolean force) {
         Resources res = getContext().getResources();
         long totalSaved = StatsHolder.Native.instance.getStat(3);
         long totalReceived = StatsHolder.Native.instance.getStat(2);
         int saved = (int)StatsHolder.Native.instance.getStat(9);
-        trafficHeader.setText(res.getString(R.string.drarino_data_traffic_func_menu_header,
-                TrafficFormatter.format(totalSaved), saved + "%"));
-        trafficCountBody.setText(res.getString(R.string.drarino_data_traffic_func_menu_body_count,
-                TrafficFormatter.format(totalReceived)));
+        if (force || totalSaved != shownTrafficSaved || saved != shownTrafficPercent) {
+            trafficHeader.setText(res.getString(R.string.drarino_data_traffic_func_menu_header,
+                    TrafficFormatter.format(totalSaved), saved + "%"));
+            shownTrafficSaved = totalSaved;
+            shownTrafficPercent = saved;
+        }
+        if (force || totalReceived != shownTrafficReceived) {
+            trafficCountBody.setText(res.getString(R.string.drarino_data_traffic_func_menu_body_count,
+                    TrafficFormatter.format(totalReceived)));
+            shownTrafficReceived = totalReceived;
+        }
     }
 
     @Override
@@ -128,7 +175,28 @@
     @Override
     public void onMenuShown(View sourceView) {
         super.onMenuShown(sourceView);
-        setupListeners();
+        refreshTrafficSection(true);
+        scheduleTrafficRefresh();
+    }
+    
+    /**
+     * Queues the next traffic refresh unless one is already queued, so showing the menu twice in
+     * one interval keeps a single refresh chain.
+     */
+    private void scheduleTrafficRefresh() {
+        if (!trafficRefreshScheduled) {
+            trafficRefreshScheduled = postDelayed(trafficRefresher, TRAFFIC_REFRESH_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * Drops any queued traffic refresh. It does not resume on its own; the next onMenuShown
+     * starts it again.
+     */
+    private void stopTrafficRefresh() {
+        removeCallbacks(trafficRefresher);
+        trafficRefreshScheduled = false;
+        trafficRefreshPaused = false;
     }
     
     @Override
@@ -153,9 +221,9 @@
 
     @Override
     public void onClick(View v) {
-        // Items that open a page or the invite hide the menu first, navigation items post bus
-        // events, and the rest delegate to the listener. Settings is reached from both the action
-        // bar button and the menu item.
+        // Items that open a page or the invite hide the menu first and stop the traffic refresh,
+        // navigation items post bus events, and the rest delegate to the listener. Settings is
+        // reached from both the action bar button and the menu item.
         final int id = v.getId();
         if (id == R.id.forward_button) {
             MessageBus.post(new NavigationRequest(
@@ -177,13 +245,16 @@
             listener.exit();
         } else if (id == R.id.menu_brightness) {
             listener.hideMenu();
+            stopTrafficRefresh();
             MessageBus.post(new ShowPageEvent(new BrightnessPage()));
         } else if (id == R.id.menu_data_traffic_button) {
             listener.hideMenu();
+            stopTrafficRefresh();
             MessageBus.post(new ShowPageEvent(DataTrafficPage
                     .newInstance()));
         } else if (id == R.id.menu_invite_friends) {
             listener.hideMenu();
+            stopTrafficRefresh();
             InviteManager.getInstance().showInvite(true);
             MessageBus.post(new Event(EventType.UI_INVITE_COUNT));
         }
@@ -205,6 +276,32 @@
         setupCompressionSwitch();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached menu never shows its figures again, so nothing may stay queued against it.
+        stopTrafficRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Background the refresh with the window and resume it only if it was running before, so
+        // attaching a menu that was never shown does not start polling.
+        if (visibility != View.VISIBLE) {
+            if (trafficRefreshScheduled) {
+                stopTrafficRefresh();
+                trafficRefreshPaused = true;
+            }
+        } else if (trafficRefreshPaused) {
+            trafficRefreshPaused = false;
+            if (isShown()) {
+                refreshTrafficSection(false);
+                scheduleTrafficRefresh();
+            }
+        }
+    }
+
 	@Override
 	public void setFindInPageEnabled(boolean enabled) {
 		findViewById(R.id.menu_find_in_page).setEnabled(enabled);
